A condition template item carries an apply period in applyStart and applyEnd, but it cannot say whether it is in effect on a given day. Every caller that needs to know has to pull both dates out and compare them itself. That repeats the same null handling and boundary choices in many places, and they can drift apart. The item should answer that question itself, for a given date and for now. There should also be a simple way to pick, from a list of items, those in effect on a date. Existing accessors and stored fields must stay as they are.

Today the item is a plain holder. applyStart and applyEnd are two Date fields with bare getters and setters, and nothing in the class gives them meaning as a period. The header comment says so plainly: every member is a plain field whose accessors neither validate nor copy. The only thing a caller can do with the period is read both ends and compare them by hand.

Elsewhere in the program, callers do exactly that. A save manager sets applyStart to the beginning of a day and feeds both ends of two items into a duplicate-date check. The product template save manager compares getApplyEnd() against stored data directly. None of those places asks the simpler question, "does this item apply on this date". Code that does need that question has no single answer to call. That is the gap I want to close. The answer depends only on the item's own two fields, so it belongs on the item.

The first decision is what the bounds mean. I treat both ends as inclusive. A date equal to applyStart is inside the period, and so is a date equal to applyEnd. That is the natural reading of "apply start" and "apply end". It also matches how the start is produced elsewhere: the beginning of a day is meant to be a day on which the item already applies. Comparison is done with Date.after and Date.before, so it is exact to the millisecond. I say this in the documentation. Whoever sets an end at the beginning of a day should know that only that instant of the day is covered, not the whole day.

The second decision is what null means. Both fields start null, and the class does nothing to prevent that. Throwing on a null bound would make the new query useless for partly filled items. It would also be inconsistent with a class that deliberately tolerates nulls everywhere. So a null applyStart leaves the period open at its beginning, and a null applyEnd leaves it open at its end. An item with neither bound applies on every date. I record this meaning in a comment on the two fields, so that the query, the setters and any future reader agree.

A null date passed to the query is a different case. There is no date to test, so there is nothing the period can cover. I return false rather than throwing. This keeps the method total and side-effect free, in the same spirit as the rest of the class. It also makes the list filter below simply drop everything when no date is given, which is easier to reason about than an exception escaping halfway through a loop.

An inverted period is one where applyStart is after applyEnd. It needs no special branch. With inclusive bounds, a date would have to be at or after the start and at or before the end at once, and no date satisfies both when start is later than end. The query therefore returns false for every date. I note this in the field comment and deliberately add no validation. Validation would be a separate concern, and the class's stated contract is that it does not check consistency.

Some examples. Take applyStart as 2024-03-01 00:00:00.000 and applyEnd as 2024-03-31 23:59:59.000. For 2024-03-15 12:00, neither check fails, so the answer is true. For 2024-04-01 00:00:00.000, applyEnd.before(baseDate) holds, so the answer is false. For exactly 2024-03-01 00:00:00.000, applyStart.after(baseDate) is false because the two instants are equal, so the answer is true. Today none of these answers exists on the item, and each caller computes its own. With the change, all three come from one method.

Now a second example, with applyStart at 2024-03-01 00:00 and applyEnd null. For 2099-01-01, the end check is skipped and the start check passes, so the answer is true. For 2024-02-28, the start is after the date, so the answer is false. That open end is what a never-ending item should mean.

Naming needs care. The class is a Serializable facade model. It is probably mapped and serialized by bean-based tools somewhere in the service layer. A method called isApplicableNow or getApplicable would look like a boolean property to those tools. It could then add a field to serialized output or break a property copy. That would be a format change nobody asked for. So the query methods are named appliesOn and appliesNow, with no is or get prefix. toString uses reflection over fields, not methods, so it is unaffected either way.

appliesNow is a thin convenience. It calls appliesOn with new Date(). I keep it because "is this item live right now" is the most common form of the question. Without it, every caller would write new Date() at the call site. It adds no state, and it reads the clock at call time, so it never caches an answer.

The list helper is the one piece that is not an instance method. A group template holds many items. The likely next step after asking about one item is picking, from a group's items, those that apply on a date. I make it a static method on the item class, next to the rule it applies. It returns a new ArrayList in the original order, so callers may change the result without touching the source list. The items themselves are shared, not copied, consistent with how the class hands out its own references. Null elements are skipped. A null list gives an empty result, so callers do not need a guard before calling. This needs an import of java.util.ArrayList. I write the generic type arguments out explicitly rather than relying on the diamond, matching the older style of the surrounding code.

Comments have to stay truthful. The header paragraph currently describes the class as a plain holder. I extend it with two sentences: the apply period can now be queried, and that query is the only behaviour beyond plain accessors. The setters for the two dates get a short note that null leaves that side open. The existing note on getApplyStart, that it returns the stored instance rather than a copy, remains correct. The new methods only read the fields and never change the Date objects.

No existing caller changes behaviour. The getters, setters, field types, the serialVersionUID and the toString output all stay the same. The new methods are additions, and they are named so that bean introspection ignores them. Callers that compare dates by hand keep working. They can move to the new query later, but I do not touch them here.

A test should pin down several things. It should check both inclusive bounds at the exact millisecond, one millisecond before the start, and one millisecond after the end. It should check each bound null separately and both null together. It should check that a null date gives false and that an inverted period gives false for a date between the two ends. For the list helper, it should check that the order is kept, null elements and non-applying items are dropped, a null list gives an empty mutable list, and the returned list is a different instance from the input.

@@ -3,13 +3,16 @@
  * template itself, a default value, and lists of complex and between-value relations. Each member
  * is a plain field whose getter and setter neither validate nor copy, so the item is only as
  * consistent as the code that fills it. Lists and references start null, booleans start false and
- * cndQrySeq starts at 0.
+ * cndQrySeq starts at 0. The one piece of behaviour beyond plain accessors is the apply-period
+ * query: an item can tell whether its period covers a given date, and a list of items can be
+ * narrowed to those it covers. These queries only read the fields and never change them.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.template.conditiongroup;
 
 import com.galralia.pf.prodcore.common.service.facade.model.template.condition.ConditionTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 	 * changes, as long as this number is left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Start and end of the apply period, both inclusive and compared to the millisecond. A null
+	 * start leaves the period open at its beginning and a null end leaves it open at its end.
+	 * Nothing checks that start is not after end; such an inverted period covers no date.
+	 */
 	private Date applyStart;
 	private Date applyEnd;
 	/**
@@ -64,6 +72,9 @@
 		return applyStart;
 	}
 	
+	/**
+	 * Stores the given instance as it is; null leaves the apply period open at its beginning.
+	 */
 	public void setApplyStart(Date applyStart) {
 		this.applyStart = applyStart;
 	}
@@ -72,8 +83,44 @@
 		return applyEnd;
 	}
 
+	/**
+	 * Stores the given instance as it is; null leaves the apply period open at its end.
+	 */
 	public void setApplyEnd(Date applyEnd) {
 		this.applyEnd = applyEnd;
+	}
+
+	/**
+	 * Tells whether the apply period covers the given date. Both bounds are inclusive and are
+	 * compared to the millisecond, so an end set to the beginning of a day covers only that
+	 * instant of the day. A null bound leaves that side open. A null date is covered by no
+	 * period and gives false. The stored dates are only read, never changed.
+	 *
+	 * @param baseDate the date to test
+	 * @return true if applyStart is null or not after baseDate, and applyEnd is null or not
+	 *         before baseDate
+	 */
+	public boolean appliesOn(Date baseDate) {
+		if (baseDate == null) {
+			return false;
+		}
+		if (applyStart != null && applyStart.after(baseDate)) {
+			return false;
+		}
+		if (applyEnd != null && applyEnd.before(baseDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as appliesOn with the current time, read at each call. The name avoids the get and is
+	 * prefixes so that bean-based mapping and serialization do not take it for a property.
+	 *
+	 * @return true if the apply period covers the present moment
+	 */
+	public boolean appliesNow() {
+		return appliesOn(new Date());
 	}
 
 	public String getConditionTemplateType() {
@@ -159,6 +206,29 @@
 	}
 
 	/**
+	 * Picks from the given items those whose apply period covers baseDate, keeping their original
+	 * order. The result is a new list that the caller may change; the items in it are the same
+	 * instances, not copies. Null elements are skipped, and a null or empty list gives an empty
+	 * list. A null baseDate is covered by no item, so it also gives an empty list.
+	 *
+	 * @param items the items to choose from
+	 * @param baseDate the date the chosen items must apply on
+	 * @return the applying items, never null
+	 */
+	public static List<ConditionTemplateItem> selectApplying(List<ConditionTemplateItem> items, Date baseDate) {
+		List<ConditionTemplateItem> result = new ArrayList<ConditionTemplateItem>();
+		if (items == null) {
+			return result;
+		}
+		for (ConditionTemplateItem item : items) {
+			if (item != null && item.appliesOn(baseDate)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Multi-line reflection output covers every instance field here and the inherited ones,
 	 * calling toString on the nested template, default value and lists. serialVersionUID is left
 	 * out because it is static.
